Ownership of a shared file is given up only when the user swipes the app out of the task list. If the app wants to close by its own route, such as an exit menu item, it cannot ask the foreground service to do the same cleanup and stop. Please let callers do this with ZService.stop(context), with an optional retainFile argument that keeps an owned file for that one request without touching the saved preference. Swiping the app away and starting the service must behave as they do now.

The ownership cleanup currently lives inside onTaskRemoved. That method fetches the main activity, checks that shape data is loaded, works through the Options flags, saves Options and finally calls stopSelf(). Android calls it when the user removes the task, so a swipe is the only ordinary way to reach the cleanup. The companion object has a start helper but no counterpart for stopping.

The onStartCommand method does not help either, because it ignores its intent and returns START_NOT_STICKY whatever arrives. An exit button in the app would therefore have to finish the activity and leave the service running, or stop the service from outside. Neither of those runs the code in onTaskRemoved. In both cases the ownership flags, and the ownership itself, probably stay as they were until something else clears them.

I want a stop request that reaches the running service and goes through the same cleanup as a swipe. The natural channel is the one start already uses, which is an intent addressed to ZService. The new helper sets an action on that intent, onStartCommand recognises the action, runs the cleanup and stops the service. A plain start carries no action, so it falls through to the existing return, and MainActivity's ZService.start(this) gets what it gets today.

One alternative is for stop to call context.stopService and for the cleanup to move into onDestroy. I reject that because onDestroy cannot tell a deliberate stop from any other destruction, and it has no intent from which to read an option. Another alternative is to copy the cleanup into whichever activity needs it. That would leave two versions of a delicate sequence of flag resets to keep in step, so I prefer one private method, releaseOwnership, with two callers.

The split itself is small. The onTaskRemoved method keeps its signature, calls super, calls releaseOwnership(false) and then calls stopSelf(). The existing test that calls onTaskRemoved(Intent()) directly still compiles and reaches the same cleanup followed by the same stop. The activity lookup now happens after the super call instead of before it, which makes no difference because the implementation in Service does nothing. The check on MainActivity.shapeData stays where it is, so without loaded shape data nothing is reset or saved, and both callers still stop the service.

The retainFile argument exists because Options.bRetainFile is a global preference that goes out with Options.save(). A caller that wants to keep the file just once would have to change that flag, stop the service and change the flag back, and the temporary value could be saved in between. Passing the choice as an intent extra avoids this. Inside releaseOwnership the test becomes Options.bRetainFile || retainFile, so either source is enough to keep the file. As a consequence, passing false does not override a user who has chosen to retain files, and I think that is the safe direction.

Suppose bUseXOwner is true, the owned file is writable, bRetainFile is false and the app calls ZService.stop(context). Under the present onStartCommand, an intent with that action would only produce START_NOT_STICKY, and the service would carry on with the ownership untouched. Under the new code the action matches and the extra is false, so false || false selects the branch that begins with the comment "delete own and xown". Options is then saved and the service stops.

Now take the same state with ZService.stop(context, true). The present condition looks only at bRetainFile, which is false, so it could lead only to the deleting branch. The new condition is false || true, which selects the branch commented "keep the file as it is". Options.save() still runs afterwards, and bRetainFile is still false when it does, so the one-time choice does not leak into the saved options. The retain test sits in the else part of a branch that ends by clearing the download folder. That earlier branch is probably the read-only case, so the argument has no effect there, and the comment on stop should say so.

For the stop itself I use stopSelf(startId) in onStartCommand and not the version without arguments. If a start arrives after the stop request, its id is newer, and stopping with the older id leaves the service running for it. In onTaskRemoved there is no start id to pass, so the plain stopSelf() stays. The return value remains START_NOT_STICKY in every case, because a stopped service should not be recreated.

The stop helper can use startService on every platform level, unlike start. A service that is already running needs no second promotion to the foreground, and startForegroundService would add an obligation to call startForeground that this request has no use for. If the service happens not to be running, the request creates it, and it goes through onCreate, cleans up and stops again. Newer platform levels refuse startService from a background app, so stop is meant to be called while the app is still in use, which is exactly when an exit item is pressed.

There are two limits for callers. The cleanup runs on the main thread, as it already does on a swipe, so if it waits for the removal to finish, the exit path waits as well. The caller should also finish its activity after calling stop, because ownership has been given up and further editing would take place without it. It should call stop only once, since a second queued request would run the cleanup again.

Tests should pin down both routes. A stop intent with default arguments should leave the same Options state as onTaskRemoved and stop the service. A stop with retainFile set to true should keep the ownership of a writable file and leave Options.bRetainFile unchanged. An intent without an action should change nothing and still return START_NOT_STICKY. A further case should send a stop followed by a start and check that stopping with the older id does not end the service.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app alive as a foreground service and, when the user swipes the app out of the task
- * list, cleans up shared file-ownership state. The start helper in the companion object launches
- * the service. onCreate then promotes it to the foreground under notification id 2, choosing the
- * startForeground overload that fits the platform level. onTaskRemoved reads and resets the global
- * Options flags and the download folder, saves Options, and stops the service.
+ * Keeps the app alive as a foreground service and cleans up shared file-ownership state when the
+ * user swipes the app out of the task list or when the app itself asks the service to stop. The
+ * start helper in the companion object launches the service. onCreate then promotes it to the
+ * foreground under notification id 2, choosing the startForeground overload that fits the platform
+ * level. The stop helper sends the service a stop request, which onStartCommand handles. Task
+ * removal and stop requests share releaseOwnership, which reads and resets the global Options
+ * flags and the download folder and saves Options; the service then stops itself.
  */
 package org.lanrolin.sgisa
 
@@ -64,13 +66,22 @@
 
     // アプリがタスクから除去された時に呼ばれる
     override fun onTaskRemoved(rootIntent: Intent) {
+        super.onTaskRemoved(rootIntent)
+        // A swipe carries no choice of its own, so only Options.bRetainFile decides here.
+        releaseOwnership(false)
+        stopSelf()
+    }
+
+    // Gives up the ownership of the shared file and saves Options. Stopping the service is left to
+    // the caller. retainFile keeps an owned file for this call only, in the same way as
+    // Options.bRetainFile does for every call; the saved option itself is not changed.
+    private fun releaseOwnership(retainFile: Boolean) {
         val app = application as SgisApp
         // The main activity is fetched only for its fileIO, used below to clear the download
         // folder.
         val ma = app.mainActivity
-        super.onTaskRemoved(rootIntent)
 
-        // Without loaded shape data nothing is reset or saved; the service just stops.
+        // Without loaded shape data nothing is reset or saved; the caller just stops the service.
         if ( MainActivity.shapeData != ShapeData.nullShape ) {
 
             if (Options.bUseXOwner) {
@@ -84,7 +95,7 @@
                     Options.dateXOwned = Date(0) // reset time
                     ma.fileIO.clearDLFolder(true)
                 } else {
-                    if ( Options.bRetainFile ) {
+                    if ( Options.bRetainFile || retainFile ) {
                         // keep the file as it is
                     } else {
                         // delete own and xown
@@ -106,15 +117,25 @@
             // Persists whichever flags were reset above so the next launch sees them.
             Options.save() // save options
         }
-        stopSelf()
     }
 
+    // Receives the intents of both start and stop. A plain start has no action and needs no work
+    // here, because onCreate has already promoted the service.
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if ( intent.action == ACTION_STOP ) {
+            releaseOwnership(intent.getBooleanExtra(EXTRA_RETAIN_FILE, false))
+            // With the start id, a start that arrived after this request keeps the service running.
+            stopSelf(startId)
+        }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY //don't restart Service
     }
 
     companion object {
+        // Intent action and extra of a stop request, see stop
+        private const val ACTION_STOP = "org.lanrolin.sgisa.action.STOP"
+        private const val EXTRA_RETAIN_FILE = "retainFile"
+
         fun start(context: Context) {
             val intent = Intent(context, ZService::class.java)
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -125,5 +146,18 @@
                 context.startService(intent)
             }
         }
+
+        // Asks the service to do the same cleanup as a swipe out of the task list and then to stop.
+        // Call it once, while the app is still in the foreground, and finish the activity
+        // afterwards, because the file is normally no longer owned.
+        // retainFile = true keeps an owned file for this request even if Options.bRetainFile is
+        // off. It has no effect on a read-only copy, which is cleared in either case.
+        fun stop(context: Context, retainFile: Boolean = false) {
+            val intent = Intent(context, ZService::class.java)
+            intent.action = ACTION_STOP
+            intent.putExtra(EXTRA_RETAIN_FILE, retainFile)
+            // No startForegroundService here: the request needs no new promotion to the foreground.
+            context.startService(intent)
+        }
     }
 }
